The normal and vibrate flags reflect the ringer mode only as it was when the object was built. If the user later switches the phone to another mode, they go stale. Let callers holding this class bring both flags up to date on demand, including back to FALSE.

The constructor asks the audio service for the ringer mode once, then raises mutableFlag4 for mode 2 or mutableFlag5 for mode 1. Nothing in that code can run again later, and it only ever writes TRUE. An object built in normal mode therefore keeps reporting normal after the phone goes to vibrate. Simply repeating the same branches would not be enough, because the flag for the old mode would stay TRUE beside the new one.

I want the ringer reading to live in a method of its own, refreshRingerMode, which the constructor calls as its last step, so there is one rule for both the first reading and later ones. Each flag is then written from its own comparison, which covers lowering as well as raising. A broadcast receiver for ringer changes would be more automatic, but it needs a clear point to unregister, and I see no such point in this constructor. An explicit call leaves the timing to the caller. The method sits on the class itself, so code that only holds the interface type does not gain it yet.

Take an object built in mode 2 on a phone that later moves to mode 1. Today flag 4 stays TRUE and flag 5 stays FALSE. With the new lines, a refresh gives flag 4 FALSE and flag 5 TRUE. If the phone goes to silent, mode 0, a refresh gives FALSE for both, where today flag 4 would still be TRUE. The values right after construction are the same as now for every mode.

The flags are written one after the other, so going from vibrate to normal leaves both TRUE for an instant; an observer that combines them should tolerate that. The holders probably expect writes from the main thread, so refreshes should come from there too, which still has to be checked. A test should pin the three starting modes, then a change from 2 to 1 and from 1 to 0, each followed by a refresh. It should also confirm that the views obtained before the refresh show the new values.

@@ -45,22 +45,20 @@
         this.runOnce4 = (RunOncerunIfNeeded1) this.mutableFlag4;
         this.mutableFlag5 = new OkioReadScopereadData1<>(Boolean.FALSE);
         this.runOnce5 = (RunOncerunIfNeeded1) this.mutableFlag5;
+        refreshRingerMode();
+    }
+
+    // Reads the ringer mode again and brings flags 4 and 5 in line with it. The constructor calls
+    // this once; later changes of the mode are only picked up when it is called again.
+    public final void refreshRingerMode() {
         Object systemService = application.getSystemService("audio");
         getMessageId.ResultReceiver(systemService, "");
         // The cast assumes the "audio" system service is an AudioManager.
         int ringerMode = ((AudioManager) systemService).getRingerMode();
-        Boolean bool = Boolean.TRUE;
-        // Ringer mode 1 is vibrate, 2 is normal.
-        if (ringerMode != 1) {
-            // Normal mode sets only flag 4 and vibrate sets only flag 5. Any other mode, such as
-            // silent (0), leaves both at FALSE.
-            if (ringerMode == 2) {
-                this.mutableFlag4.ResultReceiver(bool);
-                return;
-            }
-            return;
-        }
-        this.mutableFlag5.ResultReceiver(bool);
+        // Ringer mode 1 is vibrate, 2 is normal. Both flags are written every time, so the one for
+        // the previous mode drops back to FALSE. Any other mode, such as silent (0), clears both.
+        this.mutableFlag4.ResultReceiver(Boolean.valueOf(ringerMode == 2));
+        this.mutableFlag5.ResultReceiver(Boolean.valueOf(ringerMode == 1));
     }
 
     @Override // o.setTranslatedLangCode
